Every host of the personal center page shows the widget backup row, even hosts such as the sentence app where widget backup may not apply. Hosts already hand this page a parameter bundle for the feedback source. They should also be able to hide the backup row through that bundle, with a "showBackup" boolean. A host that omits it must keep seeing the row exactly as today.

Right now the page always shows the backup row. `initView` sets up the header views and the version text, and `initEvent` attaches a click listener to `pc_backup_layout` unconditionally. A click there always goes to `WidgetBackupActivity`. The only way a host can shape this page is `setParamBundle`, and that bundle is read in exactly one place: the feedback click, which looks up "source". A host that embeds this page but has no use for widget backup has no way to keep the row from appearing.

The bundle is already the per-host channel, so the option belongs there as a boolean key "showBackup" that defaults to true. I prefer that to a new public setter or a static flag. A static flag would leak across instances the way `isNeedUpdateUserInfo` already does. A setter would add a second configuration path next to the bundle. The row gets `View.GONE` rather than `INVISIBLE`, so the list closes up around it. A gone view also receives no clicks, so the backup branch in `onClick` can stay as it is.

Timing matters because the bundle and the view arrive in either order. The sentence app creates the fragment and calls `setParamBundle` on it, which probably happens before `onCreateView`. So the visibility has to be applied at the end of `initView`. A host could also swap the bundle later, so `setParamBundle` reapplies it when `myView` already exists. Before the view exists it only stores the bundle, because `myView` is null then and there is nothing to update. Both paths go through one private helper. The helper treats a null bundle and a missing key alike as "show". That keeps the main app and the personal-info screen, which never pass a bundle, unchanged.

Two examples. With a bundle holding only source "sentence", the row is visible today and stays visible, because `getBoolean("showBackup", true)` returns true. With a bundle holding showBackup false, the row is visible today and a tap opens the backup screen; after the change the row is GONE as soon as the view is built. Calling `setParamBundle(null)` after creation brings the row back to VISIBLE. The javadoc on `setParamBundle` claims the bundle is read only on the feedback click, which is no longer true, so I rewrite it to describe both keys and when each is read.

A test should cover three cases: no bundle gives a visible row; a false value set before creation gives a gone row after `onCreateView`; and a false value set after creation hides the row right away. It should also check that the feedback source lookup behaves as before. The helper runs inside `initView`, which sits in the existing try block in `onCreateView`, so any failure there is still reported through `MyTool.doException`.

@@ -68,6 +68,7 @@
         pc_name_tv = myView.findViewById(R.id.pc_name_tv);
         pc_member_tv = myView.findViewById(R.id.pc_member_tv);
         ((TextView) myView.findViewById(R.id.pc_version_tv)).setText(getString(R.string.version_for, AppUtils.getAppVersion(activity)));
+        updateBackupEntryVisibility();
     }
 
     @Override
@@ -79,10 +80,24 @@
     }
 
     /**
-     * Read only when the feedback row is clicked, so it can be set at any time before that.
+     * The "source" key is read only when the feedback row is clicked. The "showBackup" key
+     * (default true) decides whether the backup row is shown; it is applied when the view is
+     * created and again whenever a bundle is set after that.
      */
     public void setParamBundle(Bundle paramBundle) {
         this.paramBundle = paramBundle;
+        if (myView != null) {
+            updateBackupEntryVisibility();
+        }
+    }
+
+    /**
+     * Hosts without widget backup pass "showBackup" = false to hide that row; a missing bundle or
+     * key keeps it visible.
+     */
+    private void updateBackupEntryVisibility() {
+        boolean showBackup = paramBundle == null || paramBundle.getBoolean("showBackup", true);
+        myView.findViewById(R.id.pc_backup_layout).setVisibility(showBackup ? View.VISIBLE : View.GONE);
     }
 
     @Override
